The verification response parses `success_code` and `url_id` from the server, and it writes and reads them through the Parcel. Yet no code outside the class can get at either value, so both are parsed and then thrown away.

The meaning of `response_code` is also scattered. Each screen compares it against bare 1 and 0 to tell a verified guest from one who is not.

The model should expose both codes. It should also name the verified and not-verified values itself and answer the question directly, so screens stop repeating the literals. Parsing and parcelling must behave exactly as now.

The model maps six JSON keys through Gson: `response_code`, `message`, `success_code`, `url_id`, `guest_details` and `referral_data`. `writeToParcel` writes all six and the protected Parcel constructor reads them back in the same order. Only four of them have getters. `getResponseCode`, `getMessage`, `getGuestDetails` and `getGuestOffersModel` exist, but `successCode` and `urlId` are private with no accessor. They survive a round trip through a Parcel, yet no other class can ever read them. That is a plain gap in the model's public surface, not a design choice anything depends on.

The second awkwardness shows up in how the response is used. The bookings fragment and the profile activity both branch on `getResponseCode() == 1` and then `else if (getResponseCode() == 0)`. Those two numbers are the whole contract for "the guest is verified" versus "the guest is not". They are written out as literals at every call site, and the class that owns the field says nothing about what the values mean. A third screen would have to copy the literals again. If the values were ever misremembered, the mistake would pass the compiler silently.

So I want the model to carry that meaning itself. I will add two public constants, `RESPONSE_CODE_VERIFIED` with the value 1 and `RESPONSE_CODE_NOT_VERIFIED` with the value 0. Two query methods, `isVerified()` and `isNotVerified()`, will compare `responseCode` against them. I will also add `getSuccessCode()` and `getUrlId()`, which simply return the stored ints.

I prefer two separate booleans over a single `isVerified()` because the callers really do have three outcomes, not two. They handle 1, they handle 0, and any other code falls through both branches and does nothing. With only `isVerified()`, a caller writing `if (isVerified()) ... else ...` would fold every unknown code into the not-verified path. That would change behaviour compared with today's explicit `== 0` check. Keeping `isNotVerified()` as its own exact comparison lets callers move over without widening the second branch. Both return false for any other value, and I will say so in the field's comment.

An enum would be another option, but I am not using one. The wire value is an int, and the Parcel writes it with `writeInt`. Callers already hold `getResponseCode()` as an int, and mapping to an enum would force a decision about unknown values that nobody has asked for. The getter stays exactly as it is, so both call sites keep compiling and keep getting the same int.

The constants and new methods must not disturb the stored formats. Gson skips static fields by default, and the constants have no `@Expose` or `@SerializedName`, so serializing or parsing this class produces the same JSON as before. The guest details that the screens store through `toJson` are a separate object anyway. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read the same six values in the same order. The comment above `writeToParcel` stays accurate and needs no change. `describeContents`, `CREATOR` and the no-argument constructor are not touched either.

One edge case needs stating. Gson builds the object through the public no-argument constructor, so a payload with no `response_code` key leaves the int at its default of 0. Under the present lines, such a response already lands in the callers' `== 0` branch. Under the new lines, `isNotVerified()` returns true for it, which matches. The same holds for `success_code` and `url_id`: if a key is missing, the new getters return 0, which is simply what the fields already hold. A `null` `message` or nested object is unaffected by any of this.

Concrete values make the before and after clear. Take a payload whose top-level keys are `response_code` 1, `success_code` 5 and `url_id` 12. Today `getResponseCode()` gives 1, and the 5 and 12 are parsed, parcelled and unreachable. With the new methods, `isVerified()` is true, `isNotVerified()` is false, `getSuccessCode()` gives 5 and `getUrlId()` gives 12. Now take `response_code` 2. Today both caller checks fail. With the new methods, `isVerified()` and `isNotVerified()` are both false, so a caller rewritten against them still ignores the response as before.

To make the fields self-describing, I will give `responseCode` a short comment that points at the two constants and the queries. I will also give `successCode` and `urlId` one-line comments naming the getter that exposes each. I will not describe what a success code or URL id means, since nothing in the class states it. Those comments stay limited to the key each field maps from and how it is read.

The callers do not have to change now, and I will leave them alone. The two screens can move from literals to `isVerified()` and `isNotVerified()` later, each as its own small step. Because `getResponseCode()` keeps its signature and value, the existing comparisons keep their exact meaning in the meantime.

A unit test should parse JSON through Gson with `response_code` set in turn to 1, 0 and 2. It should assert that the two booleans are (true, false), (false, true) and (false, false). A payload with no `response_code` key should give `isNotVerified()` true. The test should also check that `getSuccessCode()` and `getUrlId()` return the parsed values both directly and after a round trip through a Parcel. That last check pins down that the new getters read the same ints the Parcel constructor restores.

@@ -15,6 +15,21 @@
 
 public class VerifiedUserModel implements Parcelable {
 
+    /**
+     * Value of "response_code" for a guest the server reports as verified.
+     */
+    public static final int RESPONSE_CODE_VERIFIED = 1;
+
+    /**
+     * Value of "response_code" for a guest the server reports as not verified.
+     */
+    public static final int RESPONSE_CODE_NOT_VERIFIED = 0;
+
+    /**
+     * Either RESPONSE_CODE_VERIFIED, RESPONSE_CODE_NOT_VERIFIED or a value the app does not
+     * recognise, in which case both isVerified() and isNotVerified() return false. A response
+     * without the key keeps the default of 0.
+     */
     @Expose
     @SerializedName("response_code")
     private int responseCode;
@@ -23,10 +38,16 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Mapped from "success_code" and read through getSuccessCode().
+     */
     @Expose
     @SerializedName("success_code")
     private int successCode;
 
+    /**
+     * Mapped from "url_id" and read through getUrlId().
+     */
     @Expose
     @SerializedName("url_id")
     private int urlId;
@@ -47,8 +68,31 @@
         return responseCode;
     }
 
+    /**
+     * True only when the response code is RESPONSE_CODE_VERIFIED.
+     */
+    public boolean isVerified() {
+        return responseCode == RESPONSE_CODE_VERIFIED;
+    }
+
+    /**
+     * True only when the response code is RESPONSE_CODE_NOT_VERIFIED. Unrecognised codes are
+     * neither verified nor not verified.
+     */
+    public boolean isNotVerified() {
+        return responseCode == RESPONSE_CODE_NOT_VERIFIED;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    public int getUrlId() {
+        return urlId;
     }
 
     public GuestDetails getGuestDetails() {
